The error code enum builds a lookup from numeric code to constant, but nothing can use it. The map is private and never read, there is no way to get a constant's number, and there is no way to turn a number back into a constant. The grouping into network, REST client, database and other errors exists only as comments, so code cannot ask which kind of failure it has. Callers should be able to read a constant's number and its group, and resolve any number to a constant. An unmatched number should give the generic unknown error, not nothing.

Today every constant carries an int `code`, and a static block walks `values()` and puts each constant into `codeMap` under that number. The map is declared as a raw `Map`, it is private, and nothing reads it after it is filled. `code` is private too, and it has no getter. So the whole lookup is built for nothing. Code that receives a numeric status, for example from an HTTP response or from stored data, has no supported way to get back to an `ErrorCode`. The number itself cannot be read from a constant either.

The second gap is the grouping. The declarations are split into four numbered sections by banner comments: network connection, REST client, database, and others. A caller that wants to handle every connectivity problem the same way has to list the constants one by one. That list goes stale as soon as a constant is added to a section.

I want three things. The first is a `getCode()` accessor. The second is a static `fromCode(int)` that reads `codeMap`. The third is a group carried by every constant. I use a small nested `Category` enum with NETWORK, REST_CLIENT, DATABASE and OTHERS, mirroring the four banners, and pass it as a second constructor argument next to the number. `codeMap` becomes `Map<Integer, ErrorCode>` and `final`. The static block keeps putting `errorCode.code` through autoboxing, and `fromCode` can then read the map without a cast.

The code itself suggests one alternative: deriving the group from number ranges. That does not work. The constant javadoc already says the numbers need not follow declaration order, and the values prove it. `ERROR_RESPONSE` is 600 but belongs to the REST section. `DB_SQL` is 507, between `HTTP_FAILURE` at 506 and `UNKNOWN_ERROR` at 508. A rule such as "500 to 599 is REST" would put the database error into the REST group. The group has to be stated per constant, and the constructor is the one place where that cannot be forgotten, because the compiler rejects a constant without it.

For `fromCode` I have to decide what an unmatched number returns. Returning null would push a null check onto every caller. `ServiceError.setErrorCode` probably expects a real constant, so a null reaching it would likely fail later and farther from the cause. The enum already has an "others" section whose only member is `UNKNOWN_ERROR`, which is the natural answer for a number nothing claims. So `fromCode` looks the number up and falls back to `UNKNOWN_ERROR` when the map has no entry. As a result, `fromCode(508)` and `fromCode(999)` both give `UNKNOWN_ERROR`. A caller that must tell them apart can compare `getCode()` on the result with the number it passed in.

Some examples. Today there is simply no call for 404; the map holds `HTTP_404` under 404, but nothing can reach it. With the new lines, `fromCode(404)` returns `HTTP_404`, whose `getCode()` is 404 and whose `getCategory()` is REST_CLIENT. `fromCode(600)` returns `ERROR_RESPONSE`, also in REST_CLIENT. `fromCode(507)` returns `DB_SQL` with category DATABASE. `fromCode(502)` finds nothing, because no constant uses 502, and returns `UNKNOWN_ERROR` with category OTHERS. `fromCode(1)` returns `NO_INTERNET_CONNECTION` with category NETWORK.

Edge cases. The static block still fills the map in declaration order, and the comment that a later constant wins on a shared code stays true. No two constants share a number today, so every declared number resolves to its own constant. Negative numbers and zero need nothing special: zero maps to `LOW_INTERNET_CONNECTION`, and a negative number falls back to `UNKNOWN_ERROR`. Initialization order is safe. Enum constants are built before the static field and the static block run, the block runs after `codeMap` is assigned, and `Category` is a separate nested type, so its values are ready when the constructors use them. The map is only written during class initialization, so reading it later from several threads is fine.

Other code is unaffected. Assigning `ErrorCode.SSL_HANDSHAKE` keeps compiling, and passing a constant to `setErrorCode` keeps working. The constructor is private to the enum, so adding a parameter breaks no one. No constant is renamed or renumbered, so any stored or transmitted numbers keep their meaning. Every constant declaration has to change to supply its category: the two network constants, the REST block from `HTTP_400` through `ERROR_RESPONSE`, `DB_SQL`, and `UNKNOWN_ERROR`. The nested enum goes right after the constant list, and the new field and methods go beside the existing `code` field.

A test should pin down several things. For every constant, `fromCode(c.getCode())` should return `c`, which also guards against an accidental duplicate number. An unmatched number such as 502 should give `UNKNOWN_ERROR`. Each constant should report the category of its section. That includes `ERROR_RESPONSE` as REST_CLIENT and `DB_SQL` as DATABASE, the two constants whose numbers would mislead any range-based guess.

@@ -10,55 +10,65 @@
   //  ----------------------------------------------------------
   //
   //  Slow internet connection.
-  LOW_INTERNET_CONNECTION          (0),
+  LOW_INTERNET_CONNECTION          (0,   Category.NETWORK),
   //  No internet connection.
-  NO_INTERNET_CONNECTION           (1),
+  NO_INTERNET_CONNECTION           (1,   Category.NETWORK),
   //
   //  ----------------------------------------------------------
   //    (2) REST CLIENT.
   //  ----------------------------------------------------------
   //
   //  400 Bad Request.
-  HTTP_400                         (400),
+  HTTP_400                         (400, Category.REST_CLIENT),
   //  401 Unauthorized.
-  HTTP_401                         (401),
+  HTTP_401                         (401, Category.REST_CLIENT),
   //  403 Forbidden.
-  HTTP_403                         (403),
+  HTTP_403                         (403, Category.REST_CLIENT),
   //  404 Not Found.
-  HTTP_404                         (404),
+  HTTP_404                         (404, Category.REST_CLIENT),
   //  500 Internal Server Error.
-  HTTP_500                         (500),
+  HTTP_500                         (500, Category.REST_CLIENT),
   //  503 Service Unavailable.
-  HTTP_503                         (503),
+  HTTP_503                         (503, Category.REST_CLIENT),
   //  Host could not be resolved.
-  UNKNOWN_HOST                     (504),
+  UNKNOWN_HOST                     (504, Category.REST_CLIENT),
   //  Peer cannot be authenticated.
-  SSL_HANDSHAKE                    (505),
+  SSL_HANDSHAKE                    (505, Category.REST_CLIENT),
   //  HTTP Calling has a failure.
-  HTTP_FAILURE                     (506),
+  HTTP_FAILURE                     (506, Category.REST_CLIENT),
   /**
    * Numbered 600 although it is declared after 506, so the numbers need not follow declaration
    * order.
    */
-  ERROR_RESPONSE                   (600),
+  ERROR_RESPONSE                   (600, Category.REST_CLIENT),
   //
   //  ----------------------------------------------------------
   //    (3) DATABASE.
   //  ----------------------------------------------------------
   //
   //  Error raised from SQL.
-  DB_SQL                           (507),
+  DB_SQL                           (507, Category.DATABASE),
   //
   //  ----------------------------------------------------------
   //    (4) OTHERS.
   //  ----------------------------------------------------------
   //
-  UNKNOWN_ERROR                    (508);
+  UNKNOWN_ERROR                    (508, Category.OTHERS);
+
+  /**
+   * Groups matching the numbered sections of the constant list above.
+   */
+  public enum Category {
+    NETWORK,
+    REST_CLIENT,
+    DATABASE,
+    OTHERS
+  }
 
   /**
    * Lookup from numeric code to constant, built once when the enum class loads.
    */
-  private static Map codeMap = new HashMap<>();
+  private static final Map<Integer, ErrorCode> codeMap = new HashMap<>();
   static {
     ErrorCode[] errorCodes = ErrorCode.values();
     // Filled in declaration order from values(). If two constants share a code, the one declared
@@ -73,8 +83,31 @@
    */
   private final int code;
 
-  ErrorCode(final int code) {
+  /**
+   * The section of the constant list this constant belongs to.
+   */
+  private final Category category;
+
+  ErrorCode(final int code, final Category category) {
     this.code = code;
+    this.category = category;
+  }
+
+  public int getCode() {
+    return code;
+  }
+
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Returns the constant registered for the given numeric code, or UNKNOWN_ERROR when no
+   * constant uses that number.
+   */
+  public static ErrorCode fromCode(final int code) {
+    ErrorCode errorCode = codeMap.get(code);
+    return errorCode != null ? errorCode : UNKNOWN_ERROR;
   }
 }
 
